The remove-follower tests leave the dialog only through its two buttons. Users can also back out of it, with the back button or a tap outside, and nothing checks that this leaves the follower alone. Nothing checks either that a user who cancels can tap the same row again and still remove the follower.

Cover both situations. Backing out must close the dialog, send no DELETE and leave the list as it was. Confirming after an earlier cancel must remove the follower with exactly one DELETE. A wrong removal here loses a follower at the server.

The file's opening comment says that each test presses one of the dialog's buttons, and that is the gap. A dialog on Android has a third way out: the back button or a tap outside it, which end in `cancel()` without any button's click listener running. A `RemoveFollowerDialog` that did its cleanup only in the negative button's listener, or that treated a cancel without a button as a confirmation, could pass a button-only test and still do the wrong thing when the user backs out.

The second gap is what happens after a cancel. The dialog fragment sits in the host's `childFragmentManager`, so it is probably opened through navigation, and a cancel then has to leave navigation in a state from which the same row can open it again. Closing the first dialog says nothing about that. Only a second tap on the same row, followed by a confirmation, shows that the flow still works.

The helper is what stands in the way. At present one function opens the followers list, waits for the row, taps it, waits for the dialog and returns the list paired with the dialog. Calling it twice in one test would navigate to the list again, and the second dialog could then come from a fresh screen instead of from the list that was on display when the user cancelled. I therefore split it at the point where the list has been found. `tapRowAndAwaitDialog` takes the list, waits for the row, taps it and returns the `AlertDialog`, while the existing helper ends by returning the list together with that result. Its callers still receive the same pair.

For backing out I call `dialog.cancel()` instead of sending a back key event. A key event would also exercise the platform's own key handling and its rules about cancelable dialogs, which is not what these tests are about. The price is that the test does not prove that the dialog accepts the back button; it proves that a cancel without a button is handled properly. Calling `dismiss()` would be the wrong choice, because it skips the cancel callback.

In the back-out test I take `textsOf(list)` while the dialog is showing and compare it with the texts once the dialog fragment is gone. Since the helper has already waited for the tapped row, equality means that this row is still there and also that no other row has changed. The check that no entry in `server.received` starts with `DELETE` runs after the same wait, so the cancel has been handled by then.

The test for a second attempt has to wait for the first dialog fragment to disappear before it taps again. Without that wait, the helper's condition could be met by the old dialog while it is still closing, and the test would press a button on the wrong one. After the confirmation it waits for the DELETE and then for the list to differ from its earlier texts, so the removal has reached the screen before the requests are counted.

The count matters because membership alone is too weak here. Suppose the cancelled dialog also sends a removal, so that `server.received` holds `DELETE /v1/events/1201/followers/71` twice. A check with `in` passes, whereas the count of entries starting with `DELETE` is 2 and the new assertion fails. With a correct dialog the count is 1. In the back-out test the same kind of fault puts one such entry in the requests, `any` returns true and `assertFalse` fails.

The opening comment has to follow, since it would otherwise still claim that every test presses a button. I extend it to name the cancel without a button and the new attempt after a cancel. The new assertions pass the requests or the list's texts as their message, so a failure shows what was actually there. No production code is involved, and I expect both tests to describe behaviour that the dialog should already have.

@@ -1,9 +1,10 @@
 /*
  * Checks the remove-follower dialog: askToRemoveSanne opens the followers list, taps Sanne
  * Bakker's row and waits until a RemoveFollowerDialog is showing. Each test then presses one of
- * its buttons and checks both the server's requests and the list. Confirming must send a DELETE
- * for that follower and drop the row; cancelling must close the dialog, send no DELETE and keep
- * the row.
+ * its buttons, or cancels it without one, and checks both the server's requests and the list.
+ * Confirming must send a DELETE for that follower and drop the row; cancelling either way must
+ * close the dialog, send no DELETE and keep the row. After a cancel, a new tap on the row must
+ * open a dialog that still removes the follower.
  */
 package nu.veldezo.event_core.feature.followers
 
@@ -32,13 +33,18 @@
         navController.navigate(R.id.followers)
         waitUntil { childFragmentManager.primaryNavigationFragment is FollowersFragment }
         val list = childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.followers_list)
+        return list to tapRowAndAwaitDialog(list)
+    }
+
+    /** Taps the follower's row in the open [list] and returns the dialog that it shows. */
+    private fun NavHostFragment.tapRowAndAwaitDialog(list: RecyclerView): AlertDialog {
         // The rows load from the server, so the tap waits until the row exists.
         waitUntil { "Sanne Bakker" in textsOf(list) }
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Sanne Bakker" in textsOf(it) }.performClick()
         // The dialog fragment is added before its dialog shows, so the wait needs both.
         waitUntil { childFragmentManager.fragments.any { it is RemoveFollowerDialog && it.dialog?.isShowing == true } }
         // The dialog is cast to AlertDialog so the tests can reach its buttons with getButton.
-        return list to childFragmentManager.fragments.filterIsInstance<RemoveFollowerDialog>().first().dialog as AlertDialog
+        return childFragmentManager.fragments.filterIsInstance<RemoveFollowerDialog>().first().dialog as AlertDialog
     }
 
     @Test
@@ -54,6 +60,31 @@
     }
 
     @Test
+    fun backingOutKeepsTheFollower() = withParticipantsApp { server, host ->
+        val (list, dialog) = host.askToRemoveSanne()
+        val before = textsOf(list)
+        // The back button and a tap outside the dialog end in cancel(), with no button pressed.
+        dialog.cancel()
+        waitUntil { host.childFragmentManager.fragments.none { it is RemoveFollowerDialog } }
+        assertFalse(server.received.toString(), server.received.any { it.startsWith("DELETE") })
+        assertTrue(textsOf(list).toString(), textsOf(list) == before)
+    }
+
+    @Test
+    fun confirmingAfterACancelStillRemovesTheFollower() = withParticipantsApp { server, host ->
+        val (list, cancelled) = host.askToRemoveSanne()
+        val before = textsOf(list)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The first dialog must be gone, or the second tap could return it again.
+        waitUntil { host.childFragmentManager.fragments.none { it is RemoveFollowerDialog } }
+        host.tapRowAndAwaitDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil({ "${server.received}" }) { "DELETE /v1/events/1201/followers/71" in server.received }
+        waitUntil({ "${textsOf(list)}" }) { textsOf(list) != before }
+        // A second DELETE would mean the cancelled dialog removed the follower too.
+        assertTrue(server.received.toString(), server.received.count { it.startsWith("DELETE") } == 1)
+    }
+
+    @Test
     fun cancellingKeepsTheFollower() = withParticipantsApp { server, host ->
         val (list, dialog) = host.askToRemoveSanne()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
